A cached ad can tell callers whether it has expired and how long it has left, but the two answers follow different rules. The remaining time looks only at the loader's own expire minutes, while the expiry check can use the cycle record's budget and ask the controller again. A priority 0 loader can therefore report minutes left when it already counts as expired, or zero when it is still good. Callers need a way to get the milliseconds left under the expiry check's own rules, zero exactly when that check would say expired. Existing methods must keep their current answers.

TimedLoader answers two questions about age. isExpired says yes or no, and getRemainingTime gives milliseconds. One would expect the second to reach zero at the moment the first turns true, but the comment in getRemainingTime admits otherwise: it uses the loader's own expire minutes only, ignores the cycle-record budget and the controller recheck, and so the two can disagree for usable loaders.

The cause is where the budget comes from. In isExpired, a usable loader with preload enabled gets bidCacheTime from the cycle record when a record loads, and only otherwise its own getExpireMinutes. After that, a loader that has run past the budget and has priority 0 gets a second look through the controller's isLoaderValid. None of this is available to anyone who wants a duration, because the budget is worked out inside isExpired and only a boolean comes back.

Take a priority 0 loader with preload on, a cycle budget of 30 minutes and 60 expire minutes of its own. At 20 minutes elapsed, getRemainingTime gives 2,400,000 ms although the first budget ends in 600,000 ms. At 31 minutes, with a controller that does not confirm the loader, isExpired returns true while getRemainingTime still gives 1,740,000 ms. A scheduler that sleeps on that number would hold a dead ad for almost half an hour.

The mismatch runs the other way too. With a cycle budget of 60 minutes and 30 expire minutes of its own, a loader at 40 minutes elapsed is not expired, yet getRemainingTime has been clamped to 0. Anything that treats zero as a reason to refresh throws away an ad with 20 good minutes in it.

The obvious move is to correct getRemainingTime itself, and I decide against it. It is public, its comment states the loader-only rule on purpose, and a caller may want exactly that figure. Changing its result silently would be a behaviour change for every such caller. I add a separate public method, getTimeToExpiry, and have the comment in getRemainingTime point to it so that the choice between them is plain.

The new method must not carry its own copy of the rules, or the two would drift apart again. So I move the budget choice into a private getBudgetMinutes and the controller question into a private isConfirmedByController, and both isExpired and getTimeToExpiry call them. The budget keeps its conditions in the same order: usable, preload enabled, record present. It also still calls loadCycleRecord once for the null check and once for the value, so I do not alter how the store is read.

The controller question is easy to share because both branches under mixedOrVideo already ask the same thing. The first checks getController for null and calls isLoaderValid; the second picks between getController and getController again, which is the same object source either way, and then does the same check. I replace both expressions with the helper but leave the branches and their log calls standing, since merging them has nothing to do with this need. The comment about a null controller has to follow, because the null check now sits in the helper.

getTimeToExpiry reads the budget first and the clock second, as isExpired does, and subtracts elapsed time from the budget. If the result is zero or less, the loader is usable and the controller confirms it, the loader's own minutes take over as the budget. The result is then clamped at 0. In the first example this gives 600,000 at 20 minutes. At 31 minutes it gives 0 without confirmation and 1,740,000 with it. In the second example, at 40 minutes, it gives 1,200,000.

The boundary matters. isExpired counts a loader as expired at exactly 30 minutes of a 30-minute budget, because its test is >=. The subtraction gives exactly 0 there, so the recheck condition has to be <= 0 and not < 0; otherwise a confirmed loader would report 0 for that one millisecond while isExpired already looked at the longer budget. With <=, zero from the new method and true from isExpired line up, given the same clock reading and the same controller verdict.

One consequence deserves to be documented. While the first budget is still running I do not ask the controller, because isExpired does not ask it then either, and a verdict given now may not hold later. The value is therefore the time until isExpired can first turn true, not a promise that it will. It can also grow: the first example counts down towards zero at 30 minutes and reports 29 minutes at 31 if the controller confirms. A caller that wakes on it should ask again before it drops the ad.

The neighbouring methods all time themselves and print when the cost passes 1705046769162 ms, and the class comment says that each method does so. I follow that in the three new methods with the same threshold, labelling the output with the method name in plain text. Callers elsewhere only use members that stay as they are: the cache managers call isExpired and getStartTime, and the waterfall and chain code goes through isLoaderReady. None of them has to change.

A test should control the elapsed clock and use a loader whose priority, expire minutes and controller can be set. It should pin the 20, 30 and 31 minute points of the first example, with and without confirmation, and the 40 minute point of the second. At each point it should assert that getTimeToExpiry is 0 exactly when isExpired is true, and that getRemainingTime keeps its present figure. A loader with a priority other than 0 belongs there as well: it never gets the cycle budget or the recheck, so both durations should be equal for it. A null controller should count as no confirmation.

@@ -3,7 +3,9 @@
  * cached ad has expired and can order several cached loaders. The constructor copies the start
  * time into the loader's cache time, which lets isLoaderReady rebuild a wrapper later from the
  * loader alone. Expiry compares elapsed realtime against a minute budget that comes from a cycle
- * record or the loader, and a controller's verdict on the loader can change it. compareTo hands
+ * record or the loader, and a controller's verdict on the loader can change it. getTimeToExpiry
+ * reports the time left under those same rules, while getRemainingTime looks at the loader's own
+ * expire minutes only. compareTo hands
  * off to comparePriority, which ranks bidding loaders by eCPM and ranks the rest by priority,
  * weight and hash. Each method measures its own wall-clock cost in a finally block and prints it
  * when the cost passes a fixed threshold.
@@ -101,15 +103,47 @@
         }
     }
 
+    /**
+     * The minute budget that isExpired and getTimeToExpiry measure against before any controller
+     * recheck.
+     */
+    private int getBudgetMinutes(boolean loaderUsable) {
+        long begin = System.currentTimeMillis();
+        try {
+            // For a usable loader with preload enabled, the budget is the cycle record's
+            // bidCacheTime when a record loads; in every other case it is the loader's own expire
+            // minutes. loadCycleRecord is called once for the null check and once for the value.
+            if (loaderUsable && AdConfigManager.getInstance().isPreloadEnabled() && AdCacheStore.loadCycleRecord() != null) {
+                return AdCacheStore.loadCycleRecord().bidCacheTime;
+            }
+            return this.loader.getExpireMinutes();
+        } finally {
+            long cost = System.currentTimeMillis() - begin;
+            if (cost > 1705046769162L) {
+                System.out.println(cost + " ms in getBudgetMinutes");
+            }
+        }
+    }
+
+    private boolean isConfirmedByController() {
+        long begin = System.currentTimeMillis();
+        try {
+            // A loader without a controller is never confirmed.
+            AdLoadController2 controller = this.loader.getController();
+            return controller != null && controller.isLoaderValid(this.loader);
+        } finally {
+            long cost = System.currentTimeMillis() - begin;
+            if (cost > 1705046769162L) {
+                System.out.println(cost + " ms in isConfirmedByController");
+            }
+        }
+    }
+
     public boolean isExpired() {
         long begin = System.currentTimeMillis();
         try {
             boolean loaderUsable = this.isLoaderUsable(this.loader);
-            // For a usable loader with preload enabled, the budget is the cycle record's
-            // bidCacheTime when a record loads, otherwise the loader's own expire minutes; every
-            // other loader always uses its own expire minutes. loadCycleRecord is called twice
-            // here, once for the null check and once for the value.
-            int cacheExpireMinutes = loaderUsable && AdConfigManager.getInstance().isPreloadEnabled() ? (AdCacheStore.loadCycleRecord() != null ? AdCacheStore.loadCycleRecord().bidCacheTime : this.loader.getExpireMinutes()) : this.loader.getExpireMinutes();
+            int cacheExpireMinutes = this.getBudgetMinutes(loaderUsable);
             long elapsed = SystemClock.elapsedRealtime() - this.startTime;
             // Example: a 30-minute budget is 1,800,000 ms, and after 31 minutes the elapsed time
             // is 1,860,000 ms, so the loader is expired; at exactly 30 minutes it is expired too,
@@ -117,20 +151,18 @@
             boolean expired = elapsed >= TimeUnit.MINUTES.toMillis(cacheExpireMinutes);
             AppLog.logDebugFull(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + Integer.toHexString(this.hashCode()) + StringDecoder.decode(new byte[0], new byte[0]) + loaderUsable + StringDecoder.decode(new byte[0], new byte[0]) + elapsed / 1000L + StringDecoder.decode(new byte[0], new byte[0]) + cacheExpireMinutes + StringDecoder.decode(new byte[0], new byte[0]));
             AdLoadController2 controller = this.loader.getController();
-            // A null controller also takes the first branch, where the null check below then makes
-            // configValid false.
+            // A null controller also takes the first branch, where the null check in
+            // isConfirmedByController then makes configValid false.
             boolean mixedOrVideo = controller == null || controller.hasFlagTwo() || controller.hasFlag256() || controller.hasFlag512() || controller.hasFlag4Bit() || controller.isExpressAd() || controller.isFlag2048Set();
             // The controller recheck runs only when the first test already said expired and the
             // loader has priority 0; an unexpired loader returns false with no recheck.
             if (expired && loaderUsable) {
                 boolean configValid;
                 if (mixedOrVideo) {
-                    configValid = this.loader.getController() != null && this.loader.getController().isLoaderValid(this.loader);
+                    configValid = this.isConfirmedByController();
                     AppLog.logDebugFull(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + configValid);
                 } else {
-                    // prefer the host controller, fall back to the request controller
-                    AdLoadController2 checker = this.loader.getController() != null ? this.loader.getController() : this.loader.getController();
-                    configValid = checker != null && checker.isLoaderValid(this.loader);
+                    configValid = this.isConfirmedByController();
                     AppLog.logDebugFull(this.logTag, StringDecoder.decode(new byte[0], new byte[0]) + configValid);
                 }
                 // When the controller does not confirm the loader, the first verdict, which is
@@ -199,11 +231,38 @@
         }
     }
 
+    /**
+     * Milliseconds until isExpired can first turn true, or 0 when it would return true now. The
+     * value can grow again once the first budget has passed, if the controller then confirms the
+     * loader and its own expire minutes are longer.
+     */
+    public long getTimeToExpiry() {
+        long begin = System.currentTimeMillis();
+        try {
+            boolean loaderUsable = this.isLoaderUsable(this.loader);
+            int budgetMinutes = this.getBudgetMinutes(loaderUsable);
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            long remaining = TimeUnit.MINUTES.toMillis(budgetMinutes) - elapsed;
+            // As in isExpired, the controller is asked only once the first budget has passed, and
+            // a loader it confirms is then judged by its own expire minutes.
+            if (remaining <= 0L && loaderUsable && this.isConfirmedByController()) {
+                remaining = TimeUnit.MINUTES.toMillis(this.loader.getExpireMinutes()) - elapsed;
+            }
+            return Math.max(0L, remaining);
+        } finally {
+            long cost = System.currentTimeMillis() - begin;
+            if (cost > 1705046769162L) {
+                System.out.println(cost + " ms in getTimeToExpiry");
+            }
+        }
+    }
+
     public long getRemainingTime() {
         long begin = System.currentTimeMillis();
         try {
             // Uses the loader's own expire minutes only, ignoring the cycle-record budget and the
-            // controller recheck in isExpired, so the two can disagree for usable loaders.
+            // controller recheck in isExpired, so the two can disagree for usable loaders;
+            // getTimeToExpiry applies both.
             long elapsed = SystemClock.elapsedRealtime() - this.startTime;
             // Example: with 10 expire minutes and 4 minutes elapsed, this gives 600,000 − 240,000
             // = 360,000 ms; past the budget the result is clamped to 0 instead of going negative.
